The click handler for the antenatal archive home screen picks its behaviour from a bare integer, so reading it means remembering that 0 means the unlock request and 1 means report upload. The code that opens the archive editor in create mode is also written out twice, word for word. The handler should read clearly: each action should carry a meaningful name, and the create-archive navigation should live in one place so the two paths cannot drift apart. What happens on each click, including the extras sent to the editor, must stay exactly as it is today.

The listener takes an int action in its constructor and switches on it in onClick. Case 0 records the "submit_unlock" event and starts the unlock request through UserInfoRepository. Case 1 checks whether the fragment's archiveList is empty. If it is, it opens EditAntenatalArchiveFragment. If not, it opens UploadReportFragment with the bean at selectedIndex. The default branch also opens EditAntenatalArchiveFragment. The values 0 and 1 have no names anywhere in the class. The only way to learn what they mean is to read each case body. A caller such as the home fragment, which constructs the listener with 0 for its unlock button, gets no help either.

The second weakness is repetition. The empty-list path in case 1 and the default branch contain the same five statements. Each gets the activity from getMActivity, builds an Intent, puts "type" as 0 and "editArchiveBean" as a null Serializable, and launches the editor. If one copy is later changed, for example with a different type value or an extra key, the other copy will quietly behave differently. The fix is to give the action values names and move the create-archive launch into one private method that both paths call.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both would change the public constructor, and the home fragment calls it from Kotlin with a plain 0. That call has to keep compiling and keep meaning "unlock". So I keep the int constructor and the public action field. I add public static final int constants for the values: ACTION_UNLOCK for 0, ACTION_UPLOAD_REPORT for 1, and ACTION_CREATE_ARCHIVE for 2. They are compile-time constants, so the switch can use them as case labels. The default branch still catches every value other than 0 and 1, so 2 and any unexpected value behave as the default does today. ACTION_CREATE_ARCHIVE only gives that path a name for callers who want to be explicit. A comment on the default branch says that.

The helper, launchCreateArchive, keeps the odd-looking cast on the null extra. Intent.putExtra has many overloads, and a bare null would be ambiguous. The cast selects the Serializable overload, which stores the key with a null value. The editor fragment probably reads "editArchiveBean" and treats null as create mode. Whether it uses hasExtra or a null check, the extra must stay exactly as it is now. A short comment on that line records why the cast is there, so nobody "cleans it up" later. Inside case 1 the empty-list check becomes an early return into the helper. The upload path then reads straight through without an else.

Two examples. With action 1 and an empty archiveList, the current code builds the intent inline and launches EditAntenatalArchiveFragment with type 0 and a null editArchiveBean. The new code calls launchCreateArchive and launches the same fragment with the same two extras. With action 1, three archives and selectedIndex 2, both versions skip the empty branch and launch UploadReportFragment with the third bean under "AntenatalArchiveBean". With action 0, both versions send "submit_unlock" with "feature" and an empty label, set showLoading to true and subscribe the PayCheckSubscriber. I leave that branch's body and its existing comment alone and only rename its label.

Nothing else needs to change. The imports are unchanged, since FragmentActivity, Intent, Serializable, AntenatalArchiveBean and CommonActivity are all still used, now partly inside the helper. The statistics call and the reactive chain in the unlock branch keep their order and arguments.

A test should pin down the navigation targets and extras for each route. Action 1 with an empty list, action 1 with a populated list, and an arbitrary other value such as 2 or 7 should each produce the intended fragment class and extras. It should also assert that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public final class AntenatalArchiveHomeClickListener implements View.OnClickListener {
+    /** Submits the unlock request for the archive feature. */
+    public static final int ACTION_UNLOCK = 0;
+    /** Opens the report upload for the selected archive, or the archive editor when no archive exists yet. */
+    public static final int ACTION_UPLOAD_REPORT = 1;
+    /** Opens the archive editor to create a new archive; any other unrecognised value behaves the same. */
+    public static final int ACTION_CREATE_ARCHIVE = 2;
+
     public final int action;
     public final AntenatalArchiveHomeFragment fragment;
 
@@ -23,10 +30,22 @@
         this.fragment = antenatalArchiveHomeFragment;
     }
 
+    /**
+     * Opens the archive editor in create mode: type 0 and no archive to edit.
+     */
+    private void launchCreateArchive() {
+        FragmentActivity activity = this.fragment.getMActivity();
+        Intent intent = new Intent();
+        intent.putExtra("type", 0);
+        // The cast selects the Serializable overload so the extra is present but null
+        intent.putExtra("editArchiveBean", (Serializable) null);
+        CommonActivity.Companion.launch(activity, EditAntenatalArchiveFragment.class, intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_UNLOCK: {
                 // Request unlocking of the feature
                 StatisticsUtil.trackEvent("submit_unlock", "feature", "");
                 AntenatalArchiveViewModel viewModel = this.fragment.getViewModel();
@@ -37,28 +56,21 @@
                         .subscribe(new PayCheckSubscriber(viewModel));
                 return;
             }
-            case 1: {
+            case ACTION_UPLOAD_REPORT: {
                 if (this.fragment.archiveList.isEmpty()) {
-                    FragmentActivity activity = this.fragment.getMActivity();
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 0);
-                    intent.putExtra("editArchiveBean", (Serializable) null);
-                    CommonActivity.Companion.launch(activity, EditAntenatalArchiveFragment.class, intent);
-                } else {
-                    FragmentActivity activity = this.fragment.getMActivity();
-                    AntenatalArchiveBean bean = (AntenatalArchiveBean) this.fragment.archiveList.get(this.fragment.selectedIndex);
-                    Intent intent = new Intent();
-                    intent.putExtra("AntenatalArchiveBean", bean);
-                    CommonActivity.Companion.launch(activity, UploadReportFragment.class, intent);
+                    launchCreateArchive();
+                    return;
                 }
+                FragmentActivity activity = this.fragment.getMActivity();
+                AntenatalArchiveBean bean = (AntenatalArchiveBean) this.fragment.archiveList.get(this.fragment.selectedIndex);
+                Intent intent = new Intent();
+                intent.putExtra("AntenatalArchiveBean", bean);
+                CommonActivity.Companion.launch(activity, UploadReportFragment.class, intent);
                 return;
             }
             default: {
-                FragmentActivity activity = this.fragment.getMActivity();
-                Intent intent = new Intent();
-                intent.putExtra("type", 0);
-                intent.putExtra("editArchiveBean", (Serializable) null);
-                CommonActivity.Companion.launch(activity, EditAntenatalArchiveFragment.class, intent);
+                // ACTION_CREATE_ARCHIVE and any unrecognised value
+                launchCreateArchive();
                 return;
             }
         }
